The conversion code in the profile repository is more awkward than it needs to be. The rule for turning a list of stored rows into `Profile` models is written out twice, once in `observeProfiles` and once in `clearSessions`, so the two can drift apart. The row mappers also sit in a companion object that holds nothing else and only adds a level of nesting. Please state the list conversion once and drop the needless wrapper. Results, element order and signatures must stay the same, the mappers must remain private, and the comments must stay accurate.

The repository converts between `ProfileEntity` and `Profile` with two private extension functions, `toProfile` and `toEntity`, each copying nine fields by name. Both are declared inside a companion object, and that object has no other members. On top of them, two methods convert whole lists: `observeProfiles` maps each emission with `entities.map { it.toProfile() }`, and `clearSessions` maps the result of `getAll()` with `map { it.toProfile() }`. That is the same conversion spelled twice.

The duplication is small, but it sits where it is easy to get wrong. In `observeProfiles` the list mapping is nested inside the `map` of a `Flow`, so one line holds two calls named `map` that do different things: the outer one transforms emissions, the inner one transforms elements. If someone later changes how stored lists become models, they have to notice that `clearSessions` needs the same change. One private extension on `List<ProfileEntity>`, which I call `toProfiles`, leaves a single place to edit and makes the flow line read as one step per emission.

The companion object is the other awkward part. The mappers use nothing from the repository instance or from the companion; they read only their receiver. The present comment says the companion placement keeps them reachable only from inside this repository, but the `private` modifier does that work, not the object. Private functions at file level give nearly the same reach, limited to this file, with two levels of indentation less and no extra named object on the class.

I considered making them private members of the class instead. That would also remove the companion, but it would give pure conversions an implicit repository receiver they never use. I also considered folding the two nine-field mappers into something generic. They build different types, so any shared form would need reflection or an intermediate structure, and that is harder to read than two explicit constructor calls. Those argument lists stay exactly as they are.

A concrete case shows that nothing moves. Suppose the DAO flow emits two entities, one with `id` 7, `name` "Mina" and `remoteId` "r-7", and one with `id` 3 and `name` "Omid". Today the inner `map` yields two `Profile` objects in the order 7, 3, with each field copied. With `toProfiles`, the same `map { it.toProfile() }` runs over the same list and yields the same two models in the same order. For an emission with no rows, both forms give an empty list, and the flow still emits it. `clearSessions` behaves the same way on the result of `getAll()`, and its inferred return type remains `List<Profile>`.

The receiver type needs a little care. `observeProfiles` is declared to return `Flow<List<Profile>>`, and both DAO calls probably deliver `List<ProfileEntity>`, so an extension on `List` should fit both. If either turned out to return some other collection type, the compiler would reject the call at once, so a mismatch cannot slip through silently. It is also worth searching the same package for another visible `toProfile` or `toEntity` on these types, because file-level names share the package scope.

Callers should notice nothing. The class is constructed elsewhere as `ProfileRepositoryImpl(dao)`, and neither the constructor nor any overridden method changes. The only thing that disappears from the outside is the companion object itself, and since both of its members are private, there is nothing useful another file could have called on it. Two comments do become false: the header says the mappers live in the companion object, and the mapper comment gives the companion as the reason for their privacy. Both have to describe the file-level placement instead.

For tests, I would pin the behaviour through the public methods with a fake DAO. `observeProfiles` and `clearSessions` should return equal lists for the same stored rows, in the DAO's order, and an empty list for no rows. One case should give all nine fields distinctive values and check them after reading, and another should check the entity that `insertProfile` hands to the DAO. Since the mappers stay private, no test should need to reach them directly.

@@ -1,6 +1,6 @@
 /*
  * Exposes stored profiles as Profile models through ProfileDao, behind SessionRepository. Two
- * private mappers in the companion object copy the same nine fields in each direction. Lookups by
+ * private mappers below the class copy the same nine fields in each direction. Lookups by
  * local id, by remote id and for the active profile return null when the DAO finds no row.
  * observeProfiles maps every list the DAO flow emits. The DAO's setActive decides which profile is
  * active.
@@ -39,7 +39,7 @@
      * emits.
      */
     override fun observeProfiles(): Flow<List<Profile>> =
-        profileDao.observeAll().map { entities -> entities.map { it.toProfile() } }
+        profileDao.observeAll().map { it.toProfiles() }
 
     override suspend fun insertProfile(profile: Profile) =
         profileDao.insert(profile.toEntity())
@@ -64,35 +64,32 @@
      * rows.
      */
     override suspend fun clearSessions() =
-        profileDao.getAll().map { it.toProfile() }
+        profileDao.getAll().toProfiles()
+}
 
-    companion object {
-        /**
-         * Kept private in the companion object, so these conversions are reachable only from
-         * inside this repository.
-         */
-        private fun ProfileEntity.toProfile() = Profile(
-            id = id,
-            name = name,
-            ageGroup = ageGroup,
-            gender = gender,
-            avatarKey = avatarKey,
-            customPhotoUri = customPhotoUri,
-            isActive = isActive,
-            createdAt = createdAt,
-            remoteId = remoteId
-        )
+/** Like the other conversions here, private and so reachable only from inside this file. */
+private fun List<ProfileEntity>.toProfiles() = map { it.toProfile() }
 
-        private fun Profile.toEntity() = ProfileEntity(
-            id = id,
-            name = name,
-            ageGroup = ageGroup,
-            gender = gender,
-            avatarKey = avatarKey,
-            customPhotoUri = customPhotoUri,
-            isActive = isActive,
-            createdAt = createdAt,
-            remoteId = remoteId
-        )
-    }
-}
+private fun ProfileEntity.toProfile() = Profile(
+    id = id,
+    name = name,
+    ageGroup = ageGroup,
+    gender = gender,
+    avatarKey = avatarKey,
+    customPhotoUri = customPhotoUri,
+    isActive = isActive,
+    createdAt = createdAt,
+    remoteId = remoteId
+)
+
+private fun Profile.toEntity() = ProfileEntity(
+    id = id,
+    name = name,
+    ageGroup = ageGroup,
+    gender = gender,
+    avatarKey = avatarKey,
+    customPhotoUri = customPhotoUri,
+    isActive = isActive,
+    createdAt = createdAt,
+    remoteId = remoteId
+)
